When a String is handed to the date cell editor's setValue, the text is thrown away and today's date is shown, even when the String is a perfectly good date such as "3/4/21". An empty String also becomes today's date instead of an empty cell. Text values should be understood: a String the editor's own format can read should show that date, and a blank String should clear the cell like null does. Text that cannot be read, or that names a date before the minimum date, should still fall back to today's date as it does now.

Today setValue has three branches. A Calendar or Date goes straight to the superclass. Any other value, null included, clears the text. Any String, whatever it holds, is swapped for new Date(). So a caller that has a date as text, perhaps from a copied cell or an imported value, always gets today's date in the editor. That is wrong nearly every time the String holds a real date, and it is most surprising for an empty String, which plainly means "no date" but shows as today.

The editor already knows how to read text. createFormatInstance builds a date-only short format when the schema type is MOMCDate and a short date-and-time format otherwise. The fix is to parse the String with that same format, so that the same text is accepted here as the user could type into the field. I use a fresh instance from createFormatInstance rather than look for the parent's live formatter. It is defined in this class and depends only on the field config, so a fresh instance behaves the same way and has no shared parse state to worry about.

I parse with a ParsePosition instead of catching a ParseException from parseObject(String). That way I can require that the whole trimmed text was used. "3/4/21xyz" should not quietly become March 4. A failed parse leaves the index at 0, which never equals the length of a non-blank string, so one comparison covers both failure and trailing junk. I also check that the result is a Date or a Calendar before handing it to coerceToDate. That method casts anything that is not a Calendar straight to Date and would throw on anything else.

The MIN_DATE rule has to hold for text too. Otherwise setValue could place a date in the editor that confirmValidParsedValue would reject the moment the user touched it. But confirmValidParsedValue beeps and throws, and a programmatic setValue should not beep. So I pull the comparison into a small isBeforeMinDate helper that keeps exactly the expression MIN_DATE.getTime().compareTo(date) > 0. confirmValidParsedValue calls the helper, with its beep, message and exception unchanged, and the new parsing path calls it silently. A parsed date before MIN_DATE falls back to today, the same as unreadable text.

For the fallback I keep new Date(). Callers that pass arbitrary strings today expect a non-empty cell, and the task only asks for real dates and blanks to be read differently. The other deliberate change for existing callers is that a blank or whitespace-only String now clears the text through setText(""), just as the null branch does. Dates, Calendars and non-String values take exactly the paths they take now. getValue is untouched and still turns whatever Date ends up in the editor into the schema's type.

Some examples, assuming a US English locale for the short formats. On a MOMCDate field, setValue("3/4/21") gives today's date under the present lines and March 4, 2021 under the new ones. setValue("") gives today now and an empty cell afterwards. setValue("hello") gives today both before and after. On a field of any other type the format expects a time as well, so "3/4/21" alone does not parse fully and still gives today, while "3/4/21 10:15 AM" gives that moment. This follows from reusing the field's own format, and I think it is right: text passes here exactly when the user could have typed it.

The setValue javadoc currently says any String is replaced by the current date, and that becomes false. I rewrite it to describe parsing, blank clearing and the fallback. The new helper gets a short comment saying when it returns null. ParsePosition needs an import from java.text, next to ParseException.

A test should pin down several cases: a date-only string on a MOMCDate field, and the same string failing on a date-time field. A blank string should clear. Trailing characters should fall back to today. A string naming a date before MIN_DATE should fall back to today without a beep. Passing a Date or Calendar directly must behave exactly as before. confirmValidParsedValue must still throw its ParseException at offset 0 for an early date.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,7 +56,7 @@
    * ParseException at offset 0.
    */
   public Object confirmValidParsedValue( Object value) throws ParseException {
-    if (MOMCTableDateEditor.MIN_DATE.getTime().compareTo( (Date)value) > 0) {
+    if (this.isBeforeMinDate( (Date)value)) {
       // date can't come before MIN_DATE
       Toolkit.getDefaultToolkit().beep();
       throw new ParseException( "The given date " + value + " falls before " + MOMCTableDateEditor.MIN_DATE.toString(), 0);
@@ -111,14 +112,22 @@
   }
 
   /**
-   * Dates and Calendars are passed on unchanged, any String is replaced by the current date, and
-   * any other value, including null, clears the text.
+   * Dates and Calendars are passed on unchanged. A String is parsed with this editor's format: a
+   * blank String clears the text, and a String that cannot be parsed in full, or that names a
+   * date before MIN_DATE, is replaced by the current date. Any other value, including null,
+   * clears the text.
    */
   public void setValue(Object o) {
     if(o instanceof Calendar || o instanceof Date) {  
       super.setValue(o);
     } else if(o instanceof String) {
-      super.setValue(new Date());
+      String text = ((String)o).trim();
+      if(text.length() == 0) {
+        setText("");
+      } else {
+        Date parsed = parseText(text);
+        super.setValue((parsed != null) ? parsed : new Date());
+      }
     } else {
       setText("");
     }
@@ -136,6 +145,30 @@
     return( retVal);
  }
  
+  /**
+   * Parses text with a fresh instance of this editor's format. Returns null when the text does
+   * not parse to a Date or Calendar, leaves characters unparsed, or names a date before MIN_DATE.
+   */
+  protected Date parseText(String text) {
+    ParsePosition pos = new ParsePosition( 0);
+    Object parsed = this.createFormatInstance().parseObject( text, pos);
+    if (pos.getIndex() != text.length()
+        || !(Date.class.isInstance( parsed) || Calendar.class.isInstance( parsed))) {
+      return( null);
+    }
+
+    Date retVal = this.coerceToDate( parsed);
+    if (this.isBeforeMinDate( retVal)) {
+      return( null);
+    }
+
+    return( retVal);
+  }
+
+  protected boolean isBeforeMinDate(Date date) {
+    return( MOMCTableDateEditor.MIN_DATE.getTime().compareTo( date) > 0);
+  }
+
  /**
   * Any reflection failure is printed and null is returned.
   */
